An exposure pass is posted as soon as a state change counts as resumed, so items that only flash past can be reported as seen. Let callers require a minimum time in view before a pass runs, with today's timing as the default.

In the present code, updateState stores the new state and, when newState.resume and active both hold, calls postExposure. That function removes any pending exposureRunnable and hands it to handler.post, so the pass runs on the next turn of the main looper. partialRatio already lets a caller say how much of an item must show, but nothing lets it say for how long. The adapter reports its visibility through updateState, so content that is shown and hidden again shortly afterwards has usually had its pass already.

I add a public exposureDelayMs next to partialRatio and pass it to handler.postDelayed. Because postExposure already removes the pending runnable before posting, every new resumed state restarts the wait, which suits the idea of content that has settled. Having the pass itself compare timestamps would need a second trigger to run it again once the time is up. The delay belongs in postExposure so that each pass posted through it follows the same rule.

A delay alone is not enough: a pass waiting 500 ms would still fire after the content is hidden, since updateState does nothing but store the state when its resume is false. It therefore has to drop the waiting pass in that case. I do this only when exposureDelayMs is above zero, so that a pass posted under the default is still left alone on hiding, as it is now. A delay of 0 makes postDelayed equivalent to post, and Handler treats a negative delay as 0.

Take a visible state at 0 ms and a hidden one at 200 ms. At present the pass normally runs right after the first state. With exposureDelayMs at 500 it is removed at 200 ms and never runs; if the content stays visible, it runs at about 500 ms. A test should pin down both cases, the restarted wait when a second resumed state arrives at 300 ms, and the unchanged behaviour at 0.

@@ -59,6 +59,12 @@
     /** Share of an item that must show to count as partly exposed; negative turns it off. */
     var partialRatio: Float = -1f
 
+    /**
+     * Time in milliseconds the content must stay in view before a pass runs; 0 runs it at once.
+     * Each further resumed state restarts the wait. A new value counts from the next posted pass.
+     */
+    var exposureDelayMs: Long = 0L
+
     var state: ExposureState = ExposureState.InitialState.INSTANCE
 
     val visibleRect = Rect()
@@ -93,16 +99,22 @@
         }
     }
 
-    /** Takes the new state; a state that counts as resumed starts a pass. */
+    /**
+     * Takes the new state; a state that counts as resumed starts a pass, any other drops a pass
+     * that is still waiting for exposureDelayMs to elapse.
+     */
     fun updateState(newState: ExposureState) {
         state = newState
         if (newState.resume && active) {
             postExposure()
+        } else if (exposureDelayMs > 0) {
+            handler.removeCallbacks(exposureRunnable)
         }
     }
 
+    /** Replaces a pending pass, so the wait always counts from the latest call. */
     private fun postExposure() {
         handler.removeCallbacks(exposureRunnable)
-        handler.post(exposureRunnable)
+        handler.postDelayed(exposureRunnable, exposureDelayMs)
     }
 }
